When an order status query fails because of a brief connection problem, the callback is told at once that the payment failed, even though the order may well have been paid. Mobile connections often drop just after a payment, so this can mislead a paying user.

A status query that hits connection trouble should be asked again a small, bounded number of times, with short pauses, before failure is reported. The callback should still hear exactly one result, in today's form, though a connection failure may arrive a few seconds later. Other errors, and queries without an order id, should fail immediately as now.

What bothers me is the error path of the order status query. In onError, any throwable at all is turned into a PayResult with false, code 1 and the throwable's message, and the callback gets it straight away. Nothing there asks what kind of error it was. A socket that timed out says nothing about whether the order was paid, yet the caller receives a plain failed result for it.

The moment at which this runs makes it worse. The query takes its order id from the extras of a PayResult, so it follows a payment step, and the user has probably just come back from another app's payment screen. That is when a phone is likely to be switching networks or waking its radio. A single failed request at that point should not decide what the user is told about money already spent.

I know two places in the program that call the query: the delayed payment check and the callback for a created order. Both pass a result and a fresh callback and ignore any return value, since there is none. If the repetition lives here, both benefit without being touched, and the public signature stays as it is. Putting it in each caller would mean two copies of the same counting and waiting, and each would have to tell a connection error from a refusal by reading the message text of a PayResult.

The next question is which errors deserve another attempt. Connection trouble on this platform normally surfaces as an IOException: timeouts, unknown hosts and reset connections are all subclasses. An answer that cannot be parsed, or a refusal by the server, is unlikely to change within a few seconds, so those should keep failing at once. I assume the service hands the throwable through unwrapped, which is probably so but has to be checked. If it wraps the exception, the new condition is simply false and the behaviour is what it is today, which is a safe way to be wrong.

An order id that is missing or empty is the other case to leave alone. The id comes from getString on the extras, which returns null when the key is absent, and the existing comment says that null is passed on. Asking again with no id cannot produce a better answer, so the retry condition also requires a non-empty id. The first request is still made with whatever id there is, exactly as before.

For the schedule I choose two pauses, 1000 and 3000 milliseconds, kept in one array. The length of the array is then also the limit on retries, so the count and the delays cannot drift apart. That makes at most three requests, and a connection failure is reported at most about four seconds later than it would be now, plus the time the extra requests themselves take. A longer wait would probably leave someone staring at a progress screen; a single immediate retry would often hit the same dead connection.

To repeat the request I split the method. The public queryOrderStatus reads the id, keeps its one call to UserServiceProxy.getUserId(), and starts with zero retries done. A private requestOrderStatus creates the observer and subscribes it. Every attempt therefore gets its own observer and its own call to the service, which matters because an observer that has already received a terminal event should not be subscribed again. A retry operator on the stream would be shorter, but these lines only show subscribe being called on what the service returns, so I prefer not to lean on its exact type.

The pause needs something that does not block the thread on which the error arrives. A Handler on the main looper with postDelayed does that using only the platform. The consequence is that the second and third requests are subscribed from the main thread. The service probably moves its network work off that thread itself, since the first call is most likely made from there as well, but this is worth confirming before release.

Take an order id of "A100" and a first request that ends in a SocketTimeoutException with the message "timeout". Under the present lines the callback immediately receives a result with false, code 1 and "timeout". Under the new lines the exception is an IOException, the id is not empty and 0 is less than 2, so nothing is reported and a new request goes out after 1000 milliseconds. If that one is answered, the answer goes through onSuccess like any first answer, and the callback never hears about the timeout.

Now let all three requests time out. The second failure compares 1 with 2 and waits 3000 milliseconds; the third compares 2 with 2, the condition is false, and the failed result is built from the third throwable. Its shape is the same as today, code 1 included. An IllegalStateException on the first request, by contrast, fails the type check and is reported immediately, and so does a timeout when the id is null.

The retry decision sits inside the existing check that the callback is not null. With no callback nobody is waiting for an answer, so a failed query stays a single request, as now. The pending retry does hold on to the callback, and through it whatever object the caller handed over, for up to a few seconds longer. With the bound this low I accept that rather than inventing a way to cancel, which neither caller asks for.

A test should replace the service with one that fails a chosen number of times and advance the main looper by hand. It should pin down that one timeout followed by an answer gives one success, that three timeouts give one failure carrying the last message, and that no fourth request is made. It should also check that a non-IO error and an empty id each lead to one request and an immediate failure. The class comment has to mention the repetition too, since it describes what the query does.

@@ -3,12 +3,15 @@
  * only for the pay types named in payTypeNames. Otherwise it fails the callback with "PARAM IS
  * NULL.". When a PayParam is built, it forwards the payment result to the caller unless payments
  * are disabled. queryOrderStatus reads the order id from a PayResult's extras and turns the
- * LivePayService answer into a new PayResult for the callback.
+ * LivePayService answer into a new PayResult for the callback. A query that fails on a connection
+ * problem is asked again a few times before the failure is reported.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -17,9 +20,16 @@
 import com.selvanex.teldedex.videoinapp.payment.PayResult;
 import com.selvanex.plugin.net.vivavideo.common.model.OrderStatusResult;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class PayHelper {
+
+    /**
+     * Pauses before each repeated order status query, in milliseconds. The length of the array is
+     * also the number of retries, so one query sends at most three requests.
+     */
+    private static final long[] ORDER_QUERY_RETRY_DELAYS_MS = {1000L, 3000L};
 
     /**
      * Pay type codes 6, 5 and 2 map to channel names. Any other code, and a null request, leaves
@@ -33,11 +43,24 @@
         payTypeNames.put(2, "huawei");
     }
 
+    /**
+     * Asks for the status of the order whose id is in the result's extras. The callback hears one
+     * result: the server's answer, or a failure. A failure caused by the connection is reported
+     * only after the retries are used up, so it can arrive a few seconds late.
+     */
     public static void queryOrderStatus(PayResult result, PayCallback callback) {
-        // Bundle.getString returns null when "payment_order_id" is absent, and that null is passed
-        // to queryOrderStatus.
+        // Bundle.getString returns null when "payment_order_id" is absent. That null is passed to
+        // LivePayService once and is never retried.
         String outTradeNo = result.extras.getString("payment_order_id");
         UserServiceProxy.getUserId();
+        requestOrderStatus(outTradeNo, result, callback, 0);
+    }
+
+    /**
+     * Sends one order status request. Each attempt subscribes an observer of its own. retriesDone
+     * is 0 for the first attempt.
+     */
+    private static void requestOrderStatus(String outTradeNo, PayResult result, PayCallback callback, int retriesDone) {
         OrderStatusObserver observer = new OrderStatusObserver() {
             @Override
             public void onSuccess(Object o) {
@@ -53,13 +76,41 @@
             @Override
             public void onError(Throwable throwable) {
                 if (callback != null) {
-                    // An error becomes a failed result with code 1 and the throwable's message.
+                    if (shouldRetryOrderQuery(outTradeNo, throwable, retriesDone)) {
+                        // The callback stays silent until a later attempt settles the query.
+                        scheduleOrderQueryRetry(outTradeNo, result, callback, retriesDone);
+                        return;
+                    }
+                    // An error that is not retried becomes a failed result with code 1 and the
+                    // throwable's message.
                     PayResult failResult = new PayResult(false, 1, String.valueOf(result.code), throwable.getMessage());
                     callback.onPayResult(failResult, "");
                 }
             }
         };
         LivePayService.queryOrderStatus(outTradeNo).subscribe(observer);
+    }
+
+    /**
+     * Only connection problems are worth another attempt. Any other error, and a missing or empty
+     * order id, would most likely fail the same way again.
+     */
+    private static boolean shouldRetryOrderQuery(String outTradeNo, Throwable throwable, int retriesDone) {
+        return throwable instanceof IOException
+                && !TextUtils.isEmpty(outTradeNo)
+                && retriesDone < ORDER_QUERY_RETRY_DELAYS_MS.length;
+    }
+
+    /**
+     * Repeats the request from the main thread after the pause that belongs to this retry.
+     */
+    private static void scheduleOrderQueryRetry(String outTradeNo, PayResult result, PayCallback callback, int retriesDone) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestOrderStatus(outTradeNo, result, callback, retriesDone + 1);
+            }
+        }, ORDER_QUERY_RETRY_DELAYS_MS[retriesDone]);
     }
 
     public static void startPay(Context context, PayRequest request, PayCallback callback) {
